The operations date picker reports its two filter switches as a bit mask, but that mask can only be read. There is no way to put a saved or chosen mask back, for example when a screen is recreated or a caller wants to start with only one filter active. Today a caller would have to toggle the public switches one by one and work around the rule that keeps at least one switch on. The picker should accept a mask and check exactly the matching switches. It should also offer named bit values so callers stop hard-coding 1 and 2. A mask that selects nothing should be refused.

The filter state lives in two SwitchCompat views, cbFilter2 and cbFilter3. setUp collects them into mFilters, and the array order fixes the bits: cbFilter2 is bit 0 and cbFilter3 is bit 1. getFilter walks the array from the last switch to the first and shifts the result left before adding each bit. So cbFilter2 alone gives 1, cbFilter3 alone gives 2, and both give 3. Callers pass that number on through onDatePicked and setStartDateRange, and one fragment stores it. Nothing in the picker goes the other way, from a number back to switch states.

This matters because of onFilterClick. It is bound to both switches' checked-changed events and keeps at least one switch on. When every switch is off, it turns on the first switch other than the one that fired. A caller that restores a mask by calling setChecked on the public fields in some order can briefly pass through an all-off state. The handler then checks a switch of its own choosing. The outcome depends on the order of the calls, which is a detail callers should not have to know.

I want a public setter that takes a mask in the same layout getFilter produces, so the two are inverses. It reads bit i for mFilters[i]. It first turns on every switch whose bit is set, and only then turns off the rest. Because at least one wanted switch is already on before anything is turned off, onFilterClick never sees an all-off state. Each time it runs, it finds a checked switch and returns early. That holds however many switches mFilters grows to, not just for the current two.

Bits beyond the known switches are masked off. The known set is (1 << mFilters.length) - 1, which is 3 today. If the mask has none of those bits set, applying it literally would leave every switch off, and the picker forbids that state. I reject such a mask with an IllegalArgumentException instead of quietly picking a switch. Silently choosing one would hand back a mask the caller never asked for, and a zero here is almost certainly a caller bug. Rejecting it also means no switch is touched in that case.

I also add two public constants, FILTER_2 = 1 and FILTER_3 = 1 << 1. They match the bit positions fixed in setUp, so callers can build or test masks without magic numbers. I considered deriving them from the view ids, but bit positions are the contract getFilter already exposes, so plain int constants are the honest form. The setUp comment and the comment above getFilter should mention the constants and the new inverse, so both stay accurate.

The setter does not call mCallback. Changing switches programmatically is not a date pick, and onDatePicked is the only place that reports. The new mask reaches the callback on the next pick, or when a caller reads getFilter as it already does. The setter reads mFilters, which setUp fills. setUp is probably run from the parent's constructors, so the array should exist once the view is built. That is worth confirming in DateRangePickerView.

An example with the switches at cbFilter2 on and cbFilter3 off, where getFilter returns 1. Today, moving to "only filter 3" means the caller must order two setChecked calls or lean on the handler's fallback. With the setter, setFilter(FILTER_3) first checks cbFilter3, then unchecks cbFilter2, and getFilter returns 2. setFilter(FILTER_2 | FILTER_3) checks both and leaves nothing to uncheck, so getFilter returns 3. setFilter(4) has no known bit once masked with 3, so it throws and leaves the switches as they were.

A test should pin down that getFilter after setFilter(m) returns m for 1, 2 and 3, starting from every possible state. It should check that unknown high bits are ignored, so 5 gives 1. It should check that 0 throws without changing any switch. It should also confirm the callback is not invoked by the setter.

@@ -31,6 +31,10 @@
     public SwitchCompat cbFilter3;
     private SwitchCompat[] mFilters;
 
+    // Bit values of the filter mask, matching the order of mFilters.
+    public static final int FILTER_2 = 1;
+    public static final int FILTER_3 = 1 << 1;
+
     public interface Callback {
         void onDatePicked(Date start, Date end, int filter);
     }
@@ -51,7 +55,8 @@
         tvStart.setText(mFormatLocal.format(mStart));
         tvEnd.setText(mFormatLocal.format(mEnd));
 
-        // Array order fixes the bit positions: cbFilter2 is bit 0 and cbFilter3 is bit 1.
+        // Array order fixes the bit positions: cbFilter2 is bit 0 (FILTER_2) and cbFilter3 is
+        // bit 1 (FILTER_3). getFilter and setFilter both rely on this order.
         mFilters = new SwitchCompat[]{cbFilter2, cbFilter3};
     }
 
@@ -116,7 +121,7 @@
         updateViews();
     }
 
-    // bit mask of checked filters, bit i for mFilters[i]
+    // bit mask of checked filters, bit i for mFilters[i]; setFilter applies such a mask back
     public int getFilter() {
         int filter = 0;
         // Walks from the last switch to the first, shifting left before adding each bit. With
@@ -134,6 +139,31 @@
     }
 
     /**
+     * Checks exactly the switches whose bits are set in filter, bit i for mFilters[i], so a mask
+     * from getFilter can be restored later. Bits beyond the known switches are ignored. A mask
+     * with none of the known bits set would leave every switch off, which onFilterClick forbids,
+     * so it is rejected. The callback is not invoked.
+     */
+    public void setFilter(int filter) {
+        int known = (1 << mFilters.length) - 1;
+        if ((filter & known) == 0) {
+            throw new IllegalArgumentException("Filter mask selects no filter: " + filter);
+        }
+        // Turn the wanted switches on before turning the others off, so onFilterClick never
+        // sees every switch off in between and never checks one the mask leaves out.
+        for (int i = 0; i < mFilters.length; i++) {
+            if ((filter & (1 << i)) != 0) {
+                mFilters[i].setChecked(true);
+            }
+        }
+        for (int i = 0; i < mFilters.length; i++) {
+            if ((filter & (1 << i)) == 0) {
+                mFilters[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
      * The callback may be replaced or cleared at any time; with null, picks are only logged.
      */
     public void setOpCallback(Callback c) {
